The enquiry list in OptyListAdapter5 always shows every loaded record. As pages accumulate, finding one customer means scrolling through all of them.

The owning screen should be able to narrow the rows by typed text (opty id, customer name, phone, ppl or CA name) and by sales stage. It also needs to know which stages are loaded, and to be able to show everything again. Matched text should stand out, and newly loaded pages must respect the active narrowing.

Each row must keep its own serial number and act on its own record. count() must still report all loaded records, because paging uses it as the offset. Without narrowing, the list looks as it does today.

The adapter has exactly one view of its data today. getItemCount returns optylist.size, bindItem reads optylist[position] for every field, and addItems appends to that same list and calls notifyDataSetChanged. Row number and list index are therefore the same number everywhere, and a record has no way to be loaded without also being a row. That is the whole reason the list cannot be narrowed.

The screen could try to do this alone by removing records from the list it passed to the constructor, since the adapter shares that list. That would break paging. SubmittedShFragment sets its request offset from count() and also checks whether count() is 0 before it sets the total, and count() is simply optylist.size. If 25 records are loaded and only 3 are left in the list, the next request would start at 3 and fetch records that are already there. Narrowing has to happen in the adapter, with the full list left intact.

I therefore keep optylist as the record of what is loaded and add a second piece of state, shownPositions, which holds the indices in optylist that currently have a row. It is null when nothing is narrowed, and rows then map straight onto optylist as they do now. getItemCount uses the size of shownPositions if it is set, and optylist.size otherwise. count() stays on optylist.size, and I document that difference because the two functions return the same number today and are easy to confuse.

Storing indices rather than a second list of Data is deliberate. The counter text is built from the position plus one, followed by a slash and totalCount. If I kept only filtered records, the counter would either renumber the rows or need a search through optylist to recover the original place. Renumbering would be misleading, because "2/25" would then mean a different enquiry depending on what is typed. With indices, toListPosition gives both the record and its serial number.

Take three loaded records whose sales_stage values are "Open", "Quoted" and "Open", with totalCount set to 25. The present lines produce three rows with the counters "1/25", "2/25" and "3/25", and nothing can change that. After showOnlyStage("Open"), shownPositions is [0, 2] and getItemCount returns 2. Row 0 shows "1/25" and row 1 shows the third record with "3/25", while count() still returns 3.

For typed text I split the input on whitespace and require every word to occur, ignoring case, in at least one of opty_id, cust_full_name, contact_num, ppl and ca_full_name. Treating the input as one phrase would be simpler, but it would fail on a name plus part of a phone number, which is a natural way to pin down one person. It also helps with phone numbers typed with a gap: "98765 43210" becomes two words, and both occur in a contact_num of "9876543210". The price is that a few extra records may match, which is acceptable for a search that narrows as one types.

I leave created_dt out of the searched fields on purpose. A short run of digits would match many dates and bury the phone number or opty id that was meant. Sales stage gets its own exact filter instead of being part of the text, because it is a category that one picks. salesStages returns the distinct trimmed stages of the loaded records, so the screen can fill a picker with values that are certain to match. The comparison trims sales_stage as well, since bindItem already trims it for display.

The two conditions combine: a record needs a row only if it passes both. Null or blank input switches off the corresponding condition, and clearFilters resets both with a single refresh. When both are off, refreshRows puts shownPositions back to null instead of filling it with every index, so the ordinary case carries no extra bookkeeping.

addItems needs care, because a page can arrive while the list is narrowed. If it only appended and notified, shownPositions would stay as it was and new matches would never appear. I route addItems through the same refreshRows as the other entry points, which recomputes the indices and then calls notifyDataSetChanged. That rescans the loaded records on each page, but the scan is a handful of substring checks per record, and notifyDataSetChanged already rebinds everything visible. Finer-grained notifications would be a separate matter, and I do not want to mix them in here.

The click listeners need to change too. Both the update button and the more icon read optylist[position] at click time, using the row position from bind time. Once rows and indices differ, that lookup would pick the wrong enquiry: in the example above, the more icon on row 1 would open for the "Quoted" record while the row shows the third one. I read the record once at the top of bindItem and let both lambdas capture it, so that a click always concerns the enquiry the row displays, even if the narrowing changes before the next layout.

Highlighting is done in a small function that takes the trimmed text and returns it untouched when it is null or when there are no search words. The views then receive exactly the value they get today, including null. During a search it wraps the text in a SpannableString and marks each occurrence of each word with a BackgroundColorSpan. For "9876543210" and the words "98765" and "43210", the marked ranges are 0 to 5 and 5 to 10. Only the five searched fields go through it, so a mark always explains why a row is present.

One limitation is worth stating in the code. The adapter shares its list with the caller, so a caller could alter that list directly while rows are narrowed, and the stored indices would then be out of date. Without narrowing this works as before, because the rows read optylist directly. With narrowing, the caller has to apply the search or the stage again, and the comment on search says so. A search also covers only loaded records; fetching further pages to find more matches remains the screen's decision.

All signatures in use today stay as they are: the constructor, count, setTotalCount and addItems. The new functions are additional, so the existing screen keeps its behaviour until it calls one of them. It probably still needs a search field and a stage picker to make use of them, and its scroll handling should be checked with a narrowed list, where few rows may fill less than the screen.

Tests should pin down the mapping above all: after narrowing by stage, getItemCount, count and the counter text must be 2, 3 and "3/25" for the second row of the example. They should also check that addItems during a search shows only matching new records, that blank text brings every row back, that a record with null fields neither matches nor crashes, and that a click on a narrowed row passes on the record shown in that row.

@@ -4,13 +4,19 @@
  * each row with trimmed fields and a serial counter, and wires the more icon to a popup menu built
  * from ConsentHashes titles. showWalkInDialog asks for confirmation before it calls the listener.
  * The adapter reads from and appends to the very list given to its constructor, and totalCount is
- * set only from outside, through setTotalCount.
+ * set only from outside, through setTotalCount. search and showOnlyStage narrow the rows without
+ * touching that list: shownPositions maps each row to its record, and the counter keeps the
+ * record's number in the full list.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,20 @@
      * read "1/0" and so on until setTotalCount is called.
      */
     private var totalCount: Int = 0
+    /**
+     * Words of the current search; empty while there is none. A record must contain all of them
+     * to get a row.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Trimmed sales stage the rows are limited to; null lets every stage through.
+     */
+    private var stageFilter: String? = null
+    /**
+     * Indices in optylist of the records that have a row, in list order. Null while neither a
+     * search nor a stage is set, and rows then map one to one onto optylist.
+     */
+    private var shownPositions: List<Int>? = null
     /**
      * Implemented by the screen owning the adapter; the adapter only decides when to call it and
      * with which record.
@@ -76,32 +96,83 @@
     }
     /**
      * Appends to the constructor's list, so the caller's list grows too; notifyDataSetChanged then
-     * rebinds every row, not just the new ones.
+     * rebinds every row, not just the new ones. Under a search or a stage filter only the matching
+     * new records get a row.
      */
     fun addItems(addlist: ArrayList<Data>) {
         optylist.addAll(addlist)
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+    /**
+     * Number of loaded records, including those without a row, so it can serve as the offset of
+     * the next page. getItemCount gives the number of rows.
+     */
     fun count(): Int {
         return optylist.size
     }
 
+    /**
+     * Shows only records that contain every word of text, ignoring case; null or blank text ends
+     * the search. It covers loaded records only, and a caller that changes its list directly while
+     * rows are narrowed has to apply the search or the stage again.
+     */
+    fun search(text: String?) {
+        searchWords = text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        refreshRows()
+    }
+
+    /**
+     * Shows only records in the given sales stage, in addition to any search; null or blank lets
+     * every stage through again.
+     */
+    fun showOnlyStage(stage: String?) {
+        stageFilter = stage?.trim()?.takeIf { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    /**
+     * Distinct sales stages of all loaded records, in the order they first occur; each one is a
+     * valid argument for showOnlyStage.
+     */
+    fun salesStages(): List<String> {
+        return optylist.mapNotNull { it.sales_stage?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Ends both the search and the stage filter, so every loaded record has a row again.
+     */
+    fun clearFilters() {
+        searchWords = emptyList()
+        stageFilter = null
+        refreshRows()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindItem(viewHolder: EnquiryViewHolder, position: Int) {
 
+        // While rows are narrowed, a row's position differs from its record's index in optylist.
+        val listPosition = toListPosition(position)
+        val data = optylist[listPosition]
+
         // A null field yields a null text, which a TextView shows as empty.
-        viewHolder.optyIdView?.text =(optylist[position].opty_id?.trim())
-        viewHolder.pplView?.text = (optylist[position].ppl?.trim())
-        viewHolder.phoneView?.text = (optylist[position].contact_num?.trim())
-        viewHolder.salesStageView?.text= (optylist[position].sales_stage?.trim())
-        viewHolder.nameView?.text = (optylist[position].cust_full_name?.trim())
-        viewHolder.caLoginIdView?.text = (optylist[position].login_id?.trim())
-        viewHolder.caNameView?.text = (optylist[position].ca_full_name?.trim())
-        viewHolder.divisionNameView?.text = (optylist[position].div_name?.trim())
-        viewHolder.creationDateView?.text = (optylist[position].created_dt?.trim())
-        viewHolder.sourceView?.text = (optylist[position].source?.trim())
-        // Counter is 1-based: position 0 with totalCount 25 shows "1/25".
-        val walkinslno = position+1
+        viewHolder.optyIdView?.text = highlight(data.opty_id?.trim())
+        viewHolder.pplView?.text = highlight(data.ppl?.trim())
+        viewHolder.phoneView?.text = highlight(data.contact_num?.trim())
+        viewHolder.salesStageView?.text = (data.sales_stage?.trim())
+        viewHolder.nameView?.text = highlight(data.cust_full_name?.trim())
+        viewHolder.caLoginIdView?.text = (data.login_id?.trim())
+        viewHolder.caNameView?.text = highlight(data.ca_full_name?.trim())
+        viewHolder.divisionNameView?.text = (data.div_name?.trim())
+        viewHolder.creationDateView?.text = (data.created_dt?.trim())
+        viewHolder.sourceView?.text = (data.source?.trim())
+        // Counter is 1-based and follows the full list: index 0 with totalCount 25 shows "1/25",
+        // whichever row the record is in.
+        val walkinslno = listPosition+1
         viewHolder.counterView?.text = walkinslno.toString()+"/"+totalCount
 
 
@@ -110,8 +181,8 @@
         viewHolder.updateButton?.visibility = View.GONE
         viewHolder.updateButton?.setOnClickListener {
 
-            // The lambda keeps the bind-time position and reads optylist[position] when clicked.
-            showWalkInDialog(context,optylist[position])
+            // The lambda keeps the record bound to this row, so a later search cannot swap it.
+            showWalkInDialog(context,data)
         }
 
 
@@ -121,8 +192,33 @@
 
             // Menu titles come from the shared ConsentHashes list; no quote response applies here,
             // so null is passed.
-            showPopupMenu(viewHolder,ConsentHashes.instance.consentHashes, optylist[position],null,position)
-        }
+            showPopupMenu(viewHolder,ConsentHashes.instance.consentHashes, data,null,position)
+        }
+    }
+
+    /**
+     * Marks every occurrence of every search word in text. Without a search, or for a null text,
+     * the argument comes back unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -133,6 +229,47 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.my_enquiry_submit_adapter, parent, false)
         return EnquiryViewHolder(view)
+    }
+
+    /**
+     * Works out again which records get a row, then rebinds all rows.
+     */
+    private fun refreshRows() {
+        shownPositions = if (searchWords.isEmpty() && stageFilter == null) {
+            null
+        } else {
+            optylist.indices.filter { isShown(optylist[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the record is in the chosen stage and each search word occurs in at least one of
+     * the searched fields. Null fields never match.
+     */
+    private fun isShown(data: Data): Boolean {
+        val stage = stageFilter
+        if (stage != null && data.sales_stage?.trim() != stage) {
+            return false
+        }
+        // bindItem highlights these same fields.
+        val fields = listOfNotNull(
+            data.opty_id,
+            data.cust_full_name,
+            data.contact_num,
+            data.ppl,
+            data.ca_full_name
+        )
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Index in optylist of the record shown in the row at position.
+     */
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     /**
@@ -223,8 +360,11 @@
         bindItem(holder as EnquiryViewHolder, position)
     }
 
+    /**
+     * Number of rows, which is smaller than count() when a search or a stage hides records.
+     */
     override fun getItemCount(): Int {
-        return optylist.size
+        return shownPositions?.size ?: optylist.size
     }
     /**
      * Builds a title-less confirmation dialog that cannot be cancelled by back or outside taps, so
